The notes screen's view model always merges notes from all four sources: sessions, venues, indexes and attendees. An app that does not offer one of these objects, for example one without attendee profiles, still loads its notes and lists them. The combined list also cannot appear until that unwanted source has emitted, and a failure there ends the whole list.

Let whoever sets up the view model choose which of the four the list shows. Anything not chosen should not be loaded, waited for or listed. Existing setups must keep showing all four, in today's order.

In `loadNotes` the set of sources is fixed. It builds `sessions` from `getSessionsWithNotesUseCase` and `extraDataUseCase`, then passes that observable and three `getItems()` observables to `Observable.combineLatest`. The combiner concatenates the session rows with the venues, indexes and attendees mapped through `entityRow`. The constructor takes the use cases and the transformer, and nothing in it says that a source is unwanted. A screen for an app without attendee profiles therefore gets attendee rows whenever the attendees source returns any.

The extra rows are only part of the problem, because `combineLatest` ties the sources together. It emits nothing until each of its four inputs has emitted once, and an error from any input terminates the combined stream. An attendees source that the app has no use for can therefore hold back the session and venue rows, or end the stream for them. Filtering rows in the combiner would hide the attendees but leave both of these effects, so the choice has to be applied before the sources are subscribed to.

I want the choice to be a constructor parameter, because it is a property of how the app is set up and not of a single load. `sessionTypes` already travels with the load intent, so a second list there is a tempting alternative. However, `NotesListIntent` is defined elsewhere, and every sender of a load intent would then have to repeat a setting that probably never changes while the screen is open. A subclass could override `loadNotes`, which is `protected open`, but it would have to copy the whole merge to leave out one input.

The parameter is `shownKinds`, a `Set<NotedKind>`, where `NotedKind` is a small enum with one constant for each of the four sources. A single set is easier to read at a call site than four booleans, and it cannot contradict itself. I considered an ordered list that would also determine the order of the groups, but nobody needs that here, and it would raise questions about duplicates. The combiner keeps its fixed order, and the set only decides which groups have rows.

The parameter goes last and defaults to every `NotedKind`, so a construction with the six existing arguments still compiles, whether those arguments are positional or named. `ScheduleScreenComponentLazyInit.kt` constructs this class, and it needs no change to keep all four groups. An app that wants fewer groups passes a smaller set there.

The mechanism is one private generic helper, `whenShown`, which takes a kind and a lambda that produces the source. If the kind is in `shownKinds`, the helper returns what the lambda produces. Otherwise it returns `Observable.just(emptyList())`. The lambda matters because the use case is not even called for a kind that is left out. The single empty list matters because `combineLatest` needs a first value from each input. `Observable.empty()` would be wrong here: an input that completes without a value makes `combineLatest` complete without emitting anything.

Take one noted session with row S1, one venue with row V1, no noted indexes and one attendee with row A1. Today the list is S1, V1, A1, and with the default set it stays S1, V1, A1. With `setOf(NotedKind.SESSIONS, NotedKind.VENUES)` the combiner receives the rows S1, the venue, and two empty lists, so the list is S1, V1. Now suppose the attendees source never emits. Today `combineLatest` produces no rows at all, whereas with that same set the rows S1, V1 arrive as soon as the sessions and venues have emitted.

Sessions need the same treatment as the entity sources, and they have a second dependency. Wrapping the whole `switchMap` chain in the lambda means that neither `getSessions` nor `getExtraData` runs when `SESSIONS` is left out. In that case the `sessionTypes` of a load have no effect, which I state in the helper's comment. When sessions are shown, the chain is the same as before: the extra data is merged into each `ScheduleSessionItem`, and items without a transformed row are dropped by `mapNotNull`.

An empty set is legal and gives an empty list of rows, because all four inputs are then `just(emptyList())`. I do not reject it, since an empty list is the literal meaning of that choice. An input made with `just` completes right after its value, but `combineLatest` keeps using that last value, so later changes in the shown sources still rebuild the list. The comment above `combineLatest` speaks of each source emitting once, so it should also explain what stands in for a kind that is left out.

Tests should first pin down the default: six arguments, all four sources emitting, and rows in the order sessions, venues, indexes, attendees. A second test should leave out attendees, give that use case an observable that never emits, and check that the other rows arrive and that `getItems()` is never called on it. A third should do the same with a failing attendees source. A fourth should leave out sessions and check that neither the sessions nor the extra-data use case is called. Finally, a second venue emission after the first list should produce a new list while another kind is left out.

@@ -1,7 +1,8 @@
 /*
  * The notes screen's view model: the objects the attendee has notes on, in one list: the sessions
  * (of some types, all when none) as the schedule's rows with their extra data, then the venues,
- * indexes and attendees as entity rows; again whenever one of them changes.
+ * indexes and attendees as entity rows; again whenever one of them changes. A screen can be set up
+ * to show only some of these kinds.
  */
 package com.pritelor.library.feature.schedule.view.model
 
@@ -24,6 +25,9 @@
 /**
  * Notes from several sources are merged into one row list: session rows go through the schedule
  * transformer, and venues, indexes and attendees become entity rows.
+ *
+ * @param shownKinds the kinds of noted object the list shows, all by default. The others are neither
+ * loaded nor waited for. The set does not affect the order of the rows.
  */
 @Suppress("LongParameterList")
 open class DefaultMviFavoritesNotesListViewModel(
@@ -32,7 +36,8 @@
     protected val transformer: ScheduleViewModelTransformer,
     protected val getVenuesWithNotesUseCase: GetVenuesWithNotesUseCase,
     protected val getIndexesWithNotesUseCase: GetIndexesWithNotesUseCase,
-    protected val getAttendeesWithNotesUseCase: GetAttendeesWithNotesUseCase
+    protected val getAttendeesWithNotesUseCase: GetAttendeesWithNotesUseCase,
+    protected val shownKinds: Set<NotedKind> = NotedKind.values().toSet()
 ) : MviViewModel<NotesListIntent, GenericListState, PartialGenericListState>() {
 
     /**
@@ -62,24 +67,28 @@
     protected open fun loadNotes(sessionTypes: List<String>): Observable<PartialGenericListState> {
         // switchMap drops the extra-data subscription for an older sessions list once a new list
         // arrives, so rows never mix two lists.
-        val sessions = getSessionsWithNotesUseCase.getSessions(sessionTypes).switchMap { items ->
-            extraDataUseCase.getExtraData(items).map { extra ->
-                items.mapNotNull { item ->
-                    val decorated = (item as? ScheduleSessionItem)
-                        ?.let { it.copy(extraData = it.extraData.orEmpty() + extra[it.objectIdentifier].orEmpty()) } ?: item
-                    // Items no registered transformer takes are dropped by mapNotNull.
-                    transformer.transformItem(decorated)
+        val sessions = whenShown(NotedKind.SESSIONS) {
+            getSessionsWithNotesUseCase.getSessions(sessionTypes).switchMap { items ->
+                extraDataUseCase.getExtraData(items).map { extra ->
+                    items.mapNotNull { item ->
+                        val decorated = (item as? ScheduleSessionItem)
+                            ?.let { it.copy(extraData = it.extraData.orEmpty() + extra[it.objectIdentifier].orEmpty()) }
+                            ?: item
+                        // Items no registered transformer takes are dropped by mapNotNull.
+                        transformer.transformItem(decorated)
+                    }
                 }
             }
         }
         // combineLatest waits until each of the four sources has emitted once, then emits again on
-        // any change, with sessions first followed by venues, indexes and attendees. The cast
+        // any change, with sessions first followed by venues, indexes and attendees. A kind that is
+        // not shown stands in with one empty list, so it never holds the others up. The cast
         // widens the type so the error and loading partials fit the same stream.
         return Observable.combineLatest(
             sessions,
-            getVenuesWithNotesUseCase.getItems(),
-            getIndexesWithNotesUseCase.getItems(),
-            getAttendeesWithNotesUseCase.getItems()
+            whenShown(NotedKind.VENUES) { getVenuesWithNotesUseCase.getItems() },
+            whenShown(NotedKind.INDEXES) { getIndexesWithNotesUseCase.getItems() },
+            whenShown(NotedKind.ATTENDEES) { getAttendeesWithNotesUseCase.getItems() }
         ) { sessionRows, venues, indexes, attendees ->
             PartialGenericListState.Rows(sessionRows + (venues + indexes + attendees).map(::entityRow)) as PartialGenericListState
         }
@@ -93,4 +102,19 @@
      */
     protected open fun entityRow(item: NotedItem): GenericViewModel =
         DefaultEntityViewModel(item.title.orEmpty(), item.subtitle, null, item.objectIdentifier, item.pictureUrl)
+
+    /**
+     * The source of a shown kind, or a single empty list for any other kind, whose use case is then
+     * never called. Without sessions, the session types of a load have no effect.
+     */
+    private fun <T> whenShown(kind: NotedKind, source: () -> Observable<List<T>>): Observable<List<T>> =
+        if (kind in shownKinds) source() else Observable.just(emptyList())
 }
+
+/** The kinds of object with notes that the notes list can show. */
+enum class NotedKind {
+    SESSIONS,
+    VENUES,
+    INDEXES,
+    ATTENDEES
+}
